Color changes made while the component is out of view are lost to its change listener. The listener is detached when the component is hidden or removed, and nothing tells it on return that the selected color has moved on, so whatever it drives can show an outdated color until the next change.

When the component comes back, or first appears, the listener should get one ordinary change notification from the model if the color differs from the one it last had a chance to know, and none otherwise. Repeated "added" events must not register the listener twice.

Today the class is a plain switch: ancestorAdded registers the ChangeListener with the ColorSelectionModel and ancestorRemoved unregisters it. That keeps the model from holding on to listeners of components that are gone, which is worth keeping. The price is a blind spot. Between the two events the model can change freely and the listener hears nothing, and on reattachment the code only calls addChangeListener, which does not replay anything.

This is not a rare situation. Swing fires these events not only when a component joins or leaves the hierarchy but also when the component or one of its ancestors is shown or hidden, so a tab or card switch is enough to detach the listener. ColorButtons installs this class on a button with a selection model and a change listener; that listener probably refreshes how the button reflects the current color, though I should check that. If so, picking a color elsewhere while the button is hidden leaves it stale when it returns.

Take a model holding red when the object is built. The component is shown, then hidden, the model is set to blue, and the component is shown again. Under the present lines the listener is registered again but gets zero calls for blue, and stays at red until somebody picks yet another color. With the new behaviour, detaching records red, reattaching finds blue, and the listener receives exactly one stateChanged call. If the color is still red on return, it receives none.

The simplest remedy would be to notify on every attachment. I prefer to compare first, because a listener may do more than repaint, and a call announcing a change that did not happen would be misleading. Another option is to leave the listener registered permanently, but that gives up the lifecycle management this class exists for. Remembering one Color at detach time is enough, since the selected color is the only state ColorSelectionModel exposes. The notification carries a ChangeEvent whose source is the model, the same source the default Swing model uses, so a listener reading event.getSource() needs no special case.

The first appearance needs the same care, because a component can be built well before it is shown. I therefore read the selected color in the constructor as the starting point. If the color moves between construction and first display, the listener is told; if not, the first display is as quiet as it is now. One consequence is that the model is consulted at construction, so a null model would fail there rather than at the first attach. Neither ever worked, so I accept that.

The comparison only makes sense if the class knows whether it is attached. With two added events in a row, the present code registers the listener twice, and with the default model one removal then takes away only one registration: added, added, removed leaves one behind, and each color change in between is delivered twice. With an attached flag the second added event does nothing, and the same sequence ends with no registration. The flag matters on removal as well: a removed event while already detached must not overwrite the remembered color, or a change the listener missed would be taken as seen.

Order inside ancestorAdded matters a little. I register first and notify afterwards, so if the listener itself sets a new color in response, it hears about that through the normal route. I compare with Objects.equals, because a custom model might return a null color. A color that goes from red to blue and back to red while hidden yields no call; the listener already matches the model then, and only something counting individual changes could tell the difference. Ancestor events arrive on the event dispatch thread in normal Swing use, so plain fields suffice.

Tests can drive the handlers directly with a DefaultColorSelectionModel and a counting listener. They should pin one call after a change while detached, none when the color is unchanged, one call for a change between construction and first attach, a single delivery per color change after two added events, and no delivery after the removal that follows. A removed event repeated while detached should not swallow the pending notification.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -11,6 +15,10 @@
  * This helps manage the listener lifecycle, ensuring that the listener is added
  * when the parent component is added to the UI and removed when the parent
  * component is removed.
+ * <p>
+ * Color changes made while the listener is detached are not lost: if the
+ * selected color differs once the listener is attached again, the listener is
+ * notified once so that it can catch up with the model.
  */
 class ColorModelAncestorListener implements AncestorListener {
     
@@ -25,6 +33,17 @@
     private final ChangeListener changeListener;
 
     /**
+     * The color that was selected when the {@link ChangeListener} was last
+     * detached, or at construction if it has not been attached yet.
+     */
+    private Color detachedColor;
+
+    /**
+     * Whether the {@link ChangeListener} is currently attached to the model.
+     */
+    private boolean attached;
+
+    /**
      * Constructs a new {@link ColorModelAncestorListener}.
      *
      * @param selectionModel the {@link ColorSelectionModel} that this listener monitors
@@ -34,28 +53,44 @@
             final ChangeListener changeListener) {
         this.selectionModel = selectionModel;
         this.changeListener = changeListener;
+        this.detachedColor = selectionModel.getSelectedColor();
     }
 
     /**
      * Called when an ancestor is added to the hierarchy.
-     * Adds the {@link ChangeListener} to the color selection model.
+     * Adds the {@link ChangeListener} to the color selection model, unless it is
+     * already attached, and notifies it if the selected color has changed while
+     * it was detached.
      *
      * @param event the {@link AncestorEvent} fired when the ancestor is added
      */
     @Override
     public void ancestorAdded(final AncestorEvent event) {
+        if (attached) {
+            return;
+        }
+        attached = true;
         selectionModel.addChangeListener(changeListener);
+        if (!Objects.equals(detachedColor, selectionModel.getSelectedColor())) {
+            changeListener.stateChanged(new ChangeEvent(selectionModel));
+        }
     }
 
     /**
      * Called when an ancestor is removed from the hierarchy.
-     * Removes the {@link ChangeListener} from the color selection model.
+     * Removes the {@link ChangeListener} from the color selection model, if it
+     * is attached, and remembers the color selected at that moment.
      *
      * @param event the {@link AncestorEvent} fired when the ancestor is removed
      */
     @Override
     public void ancestorRemoved(final AncestorEvent event) {
+        if (!attached) {
+            return;
+        }
+        attached = false;
         selectionModel.removeChangeListener(changeListener);
+        detachedColor = selectionModel.getSelectedColor();
     }
 
     /**
